Exceptions recorded without a description carry no error description of their own, and can show the one left by an earlier, unrelated exception. Every recorded exception should carry an error_info value that describes it and its causes, so a report can be trusted when read alone.

Two methods send non-fatal exceptions. recordExceptionWithInfo writes the error_info key and then records, while recordException records the throwable and never touches that key. Custom keys keep their value until they are set again, as the comment beside the setCustomKey call says. So a plain recordException either has no error_info at all or inherits whatever the last described exception wrote. The player screen uses both methods, so the two kinds can alternate within one session.

Take an IOException recorded through recordExceptionWithInfo with the text "IOException: read failed", followed by recordException with an IllegalStateException "no surface". At present the second report still goes out with error_info "IOException: read failed", which points the reader at the wrong failure. With the new lines it goes out with "IllegalStateException: no surface". If the plain call comes first in a session, error_info is unset today and holds that same text afterwards.

I considered blanking the key straight after recordExceptionWithInfo has recorded. That removes the stale text but gives plain reports no description, and Crashlytics probably assembles the report in the background, so an immediate reset could wipe the value before it is read. Building the text with getErrorInfo and handing it to recordExceptionWithInfo is better: the key is written before recording in both cases, and one method owns that order. Signatures stay the same, so callers need no change, and a description passed explicitly is still used as given.

A null throwable is still dropped, because recordExceptionWithInfo checks it before setting the key, so the previous error_info is not overwritten either. The key still outlives its report, so a crash that follows shows the latest recorded exception, now including plain ones; I want the comment to say so. Two threads recording at once could still mix their values, as the key is shared, and I leave that alone. A test should record a described exception and then a plain one, and check that error_info is set to the second one's own text before it is recorded, and that a null throwable sets nothing.

@@ -79,11 +79,13 @@
         }
     }
 
+    /**
+     * Records the exception with a description built from it and its causes, so that the report
+     * never shows the description of an earlier one. Example: an IllegalStateException
+     * "no surface" is described as "IllegalStateException: no surface".
+     */
     public static void recordException(Throwable throwable) {
-        FirebaseCrashlytics crashlytics = crashlytics();
-        if (crashlytics != null && throwable != null) {
-            crashlytics.recordException(throwable);
-        }
+        recordExceptionWithInfo(getErrorInfo(throwable), throwable);
     }
 
     /**
@@ -92,8 +94,9 @@
     public static void recordExceptionWithInfo(String errorInfo, Throwable throwable) {
         FirebaseCrashlytics crashlytics = crashlytics();
         if (crashlytics != null && throwable != null) {
-            // The key is set before recording so that this report carries it; it keeps its value
-            // for later reports until it is set again.
+            // The key is set before recording so that this report carries it. It keeps its value
+            // until the next recorded exception sets its own, so a crash in between still shows
+            // the last one recorded.
             crashlytics.setCustomKey("error_info", errorInfo != null ? errorInfo : "");
             crashlytics.recordException(throwable);
         }
